The dot indicator only notices the page count when it is linked to a pager. If the pager's adapter later gains or loses pages, the view keeps its old width and draws nothing new. When it next happens to redraw, the new number of dots no longer fits. It can also still point past the last page after pages are removed.

Banner content often changes after the first load, so the indicator should follow the adapter's page count for as long as it is on screen. It should also stop holding on to itself through the adapter once it leaves the window.

The indicator draws one dot per page. It gets the count from the pager's adapter through getCount, and both onMeasure and onDraw call it at the moment they run. That looks live, but nothing tells the view when to run them again. setViewPager calls requestLayout and invalidate once. After that the only callback that triggers a redraw is onPageSelected, and it only calls invalidate, never requestLayout. So if the adapter calls notifyDataSetChanged while the current item stays the same, this view does nothing. The dot count on screen stays stale until something unrelated forces a draw.

Even then the result is wrong, because the measured width is still based on the old count. Take a density of 2, so mRadius is 8. Three pages at wrap_content measure to (3 * 4 - 2) * 8 + 2 = 82 pixels wide. Suppose the adapter grows to five pages and the view later redraws. onDraw uses a step of 32, a span of 128, and left = (82 - 128) / 2 = -23. The centres fall at -23, 9, 41, 73 and 105, so the first and last dots are cut off at the edges of an 82-pixel view.

If the view is remeasured when the adapter changes, the width becomes (5 * 4 - 2) * 8 + 2 = 146 and left becomes (146 - 128) / 2 = 9. The centres then sit at 9, 41, 73, 105 and 137, and the outer edges stay inside the view.

Shrinking the count has a second problem. mCurrentPage is only updated by setViewPager and onPageSelected. Say there are five pages, the user is on index 4, and the adapter drops to three. The field stays at 4 until the pager dispatches a selection. The comment on mCurrentPage says a value outside 0..count-1 highlights nothing, so in that window no dot is highlighted at all.

The fix follows from the adapter type. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held in a field can route both onChanged and onInvalidated to one private method. That method re-reads the pager's current item, clamps the highlight, calls requestLayout and calls invalidate. Both the width and the drawing depend on the count, so both calls are needed, just as setViewPager already does.

I considered another route: recompute the count in onDraw and compare it with the count from the last measure. That only helps when a draw actually happens, and with no invalidate a draw is not guaranteed. It also means calling requestLayout from inside onDraw, which is poor practice. Observing the adapter puts the reaction where the change begins.

The order of notifications matters. Whether the pager's own observer runs before or after mine probably depends on the support library version. DataSetObservable notifies in reverse registration order, and newer adapters call the pager's observer first. So I cannot rely on getCurrentItem already being clamped when my observer runs. After reading it I clamp mCurrentPage to count - 1 when the count is positive and the value is past the end. In the shrinking example the highlight moves to index 2 at once, which is where the pager will probably land as well. If the pager picks something else, its onPageSelected still arrives afterwards and corrects the field. When the count drops to zero I leave the value alone, because onDraw returns early for a count of zero.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and setViewPager may be called more than once, with the same pager or a different one. A small helper keeps track of which adapter the observer is registered with. It does nothing if asked to observe the same adapter again. Otherwise it unregisters from the previous adapter first and then registers with the new one. Passing null simply stops observing. setViewPager calls this helper with the pager's adapter, so relinking to another pager no longer leaves the old adapter notifying this view. If the new pager has no adapter, the helper just drops the old registration, and getCount already returns 0 in that case.

Lifetime is the other concern. The adapter usually belongs to a fragment and can outlive the view. A registered observer is an anonymous inner class, so it keeps the whole view, and through it the context, reachable from the adapter. The helper therefore unregisters in onDetachedFromWindow. onAttachedToWindow registers again with whatever adapter the pager holds by then and resyncs right away, because changes made while detached were not observed. The usual call site links the banner pager during fragment setup, probably before the view is attached. In that case setViewPager registers first, and the helper called on attach then finds the same adapter and does nothing. That is exactly why the same-adapter check exists.

The documented contract stays as it is. The pager must still have its adapter when setViewPager is called. If the pager's adapter is replaced later, the indicator picks up the new one on its next attach, but not while it stays attached. I am not trying to follow adapter replacement, because the public listener for that is not available in every support library version this code may build against. The page-change listener handling is unchanged. Callers that set colours and then call setViewPager get the same behaviour as before, plus the tracking of count changes.

The comments need small updates. The header says onMeasure and onDraw read the count at call time. That is still true, but it should also say that the view observes the adapter while attached. The doc on setViewPager should say it follows the page count too. The note on mCurrentPage should mention that a shrinking count pulls it back to the last page. Two imports are needed, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the build already uses.

A test should link the indicator to a pager with a three-page adapter and attach it. It should grow the adapter to five and call notifyDataSetChanged, then check that a layout is requested and that the measured width at wrap_content matches five dots. It should shrink to three with the current item at 4 and check that the highlight is index 2. It should detach the view and check that a later notifyDataSetChanged leaves it alone, then reattach and check that it resyncs. Finally it should call setViewPager twice with the same pager and check that no IllegalStateException is thrown.

@@ -2,14 +2,18 @@
  * Draws one dot per page of a ViewPager and highlights the selected one. setViewPager links the
  * two: it registers this view as the pager's page-change listener and reads the current item.
  * After that, onPageSelected keeps mCurrentPage in step and triggers a redraw. onMeasure and
- * onDraw both read the dot count from the pager's adapter at call time. With no pager or adapter,
- * the width shrinks to padding plus two pixels and nothing is drawn.
+ * onDraw both read the dot count from the pager's adapter at call time; while attached, the view
+ * also observes that adapter, so a change in the page count remeasures and redraws it and keeps
+ * the highlight within range. With no pager or adapter, the width shrinks to padding plus two
+ * pixels and nothing is drawn.
  */
 package com.welranor.mydyned.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +28,23 @@
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
+	/** The adapter mDataSetObserver is registered with, or null while none is. */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPagesChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPagesChanged();
+		}
+	};
 	/**
 	 * Index of the highlighted dot; it is compared against 0..count-1 in onDraw, so a value
-	 * outside that range highlights nothing.
+	 * outside that range highlights nothing. When the page count shrinks below it, it is pulled
+	 * back to the last page.
 	 */
 	private int mCurrentPage;
 	private float mRadius;
@@ -61,13 +79,19 @@
 		invalidate();
 	}
 
-	/** Follows the pager's page changes from now on; the pager must already have its adapter. */
+	/**
+	 * Follows the pager's page changes and its adapter's page count from now on; the pager must
+	 * already have its adapter.
+	 */
 	public void setViewPager(ViewPager aViewPager) {
 		mViewPager = aViewPager;
 		// Uses the pager's single-listener setter, so this replaces any page-change listener the
 		// pager had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Observing the adapter (and dropping any adapter observed for an earlier pager) keeps the
+		// dot count current when pages are added or removed later.
+		observeAdapter(mViewPager.getAdapter());
 		// requestLayout is needed because the measured width depends on the page count; invalidate
 		// redraws the dots.
 		requestLayout();
@@ -76,6 +100,50 @@
 
 	private int getCount() {
 		return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves mDataSetObserver to aAdapter, which may be null to stop observing. Registering the same
+	 * observer twice would throw, so nothing happens when aAdapter is already the observed one.
+	 */
+	private void observeAdapter(PagerAdapter aAdapter) {
+		if (aAdapter == mObservedAdapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mObservedAdapter = aAdapter;
+		if (mObservedAdapter != null)
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+	}
+
+	/** Resyncs the highlight with the pager and the measured size with the new page count. */
+	private void onPagesChanged() {
+		int count = getCount();
+		if (mViewPager != null)
+			mCurrentPage = mViewPager.getCurrentItem();
+		// The pager may not have clamped its own current item yet when this runs, so the highlight
+		// is kept on the last page rather than left past the end.
+		if (count > 0 && mCurrentPage >= count)
+			mCurrentPage = count - 1;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so resync as well as re-register.
+		if (mViewPager != null) {
+			observeAdapter(mViewPager.getAdapter());
+			onPagesChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives this view; dropping the observer stops it holding the view.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
